The miner block spells the same decisions out more than once. The world-aware texture lookup and the item-form texture lookup each repeat the top, bottom, side and front sprite choice. The placement code maps each yaw quarter to a facing with four near-identical branches. The drop code computes the same random offset three times. The neighbour-based facing has a branch that sets a value that is already there. All of this should be expressed once per decision. The textures, the facings chosen, the drop positions and the on/off block swap must stay exactly as they are.

The two texture methods carry the same decision tree. In getBlockTexture, side 1 gives sprites[1] and side 0 gives sprites[0]. Any side that differs from the stored metadata gives sprites[4], and the facing side gives sprites[2] or sprites[3] depending on isActive. getBlockTextureFromSide repeats the top and bottom checks, then treats side 3 as the front and always uses sprites[2], with sprites[4] for the rest. So the item-form lookup is the world lookup with facing fixed at 3 and the active state fixed at true. Keeping two copies means a sprite change to one face must be made twice, and the brace style has already drifted between the two.

I want one private helper that takes the side, the facing and the active flag and returns the sprite. getBlockTexture passes the block's metadata and isActive. getBlockTextureFromSide passes 3 and true, and its existing comment about side 3 being drawn as the front with the active sprite still holds. The comment on which sprites go to the facing and non-facing sides moves onto the helper, where that logic will live. I considered passing the world into the helper instead, but the item-form call has no world, so passing the facing as a plain int is the only form that serves both callers.

Here are some example values. In the world, side 3 with metadata 3 on the inactive instance gives sprites[3] today and also with the helper. Side 2 with metadata 3 gives sprites[4] in both. Side 1 gives sprites[1] whatever the metadata. For the item form, side 3 gives sprites[2] and side 5 gives sprites[4], the same as now. One small difference is that getBlockTexture will read the metadata for the top and bottom faces as well, because it is evaluated as an argument. That is a plain read and the result for those faces does not depend on it.

onBlockPlacedBy floors the yaw into a quarter, masks it with 3, and then has four if blocks that each call setBlockMetadata with 2, 5, 3 or 4. Because of the mask, l is always 0 to 3, so exactly one branch fires today. A small static table indexed by l gives the same mapping in one call, and the mask means the index can never go out of bounds. The worked examples in the comment still hold. Yaw 270 gives quarter 3, and entry 3 of the table is 4. Yaw 45 gives quarter 1, and entry 1 is 5. A negative yaw still masks into range. I declare the table in the file's C-style array syntax, the same way sprites is declared.

In setDefaultDirection, byte0 starts at 3, and the first rule (k - 1 opaque and k + 1 not) sets it to 3 again. That branch cannot change anything, so I drop it. I also make the comment state that 3 covers both that case and the case where no rule applies. The order of the remaining rules stays the same, so the x-axis checks still override the z-axis one. For example, with only the k + 1 neighbour opaque the result is 2. If the i + 1 neighbour is also opaque and i - 1 is not, the result becomes 4, in both versions.

In dropMachine, d, d1 and d2 are the same expression: a random float times f, plus half of one minus f. I put that in a static helper that takes the world and f. It is called three times in the same order, so world.rand is drawn in the same sequence and each axis gets the same offset it gets now. With f at 0.7F, each offset still falls between 0.15 and 0.85.

updateFurnaceBlockState has an if/else whose branches differ only in which block id goes to setBlockWithNotify. I choose the id with a conditional and make a single call. The metadata and the tile entity are still captured before the swap, and the calls that follow are untouched. TileEntityMiner calls this method with furnaceBurnTime > 0, and that call is unaffected because the signature stays the same. The helper for the drop offset sits just above this method.

I keep every public name: sprites, loadSprites, updateFurnaceBlockState, dropMachine and the overridden methods. loadSprites is called from the mod class and must keep filling sprites before construction. The new helpers and the table are private, so nothing outside the class can come to depend on them.

A test should pin down the whole texture matrix. It should cover sides 0 to 5 against each facing 2 to 5 for both isActive values. It should also cover getBlockTextureFromSide for sides 0 to 5, confirming that side 3 still returns sprites[2] and the other sides return sprites[4]. For placement, it should check yaw values of 0, 90, 180, 270 and a negative value such as -90, expecting 2, 5, 3, 4 and 4. For the default direction, it should cover each single opaque neighbour and the x-over-z override. With a seeded random, the drop offsets should match the present sequence.

@@ -43,15 +43,13 @@
    
    private void setDefaultDirection(World world, int i, int j, int k)
    {
-       // Later x-axis checks override z-axis ones, and 3 is kept when no neighbour rule applies.
+       // Later x-axis checks override z-axis ones. 3 is kept when only the k - 1 neighbour is
+       // opaque, or when no neighbour rule applies.
        int l = world.getBlockId(i, j, k - 1);
        int i1 = world.getBlockId(i, j, k + 1);
        int j1 = world.getBlockId(i - 1, j, k);
        int k1 = world.getBlockId(i + 1, j, k);
        byte byte0 = 3;
-       if (Block.opaque[l] && !Block.opaque[i1]) {
-        byte0 = 3;
-       }
        if (Block.opaque[i1] && !Block.opaque[l]) {
         byte0 = 2;
        }
@@ -64,23 +62,25 @@
        world.setBlockMetadata(i, j, k, byte0);
     }
 
+    private int spriteForSide(int side, int facing, boolean active)
+    {
+	if (side == 1) {
+	    return sprites[1];
+	}
+	if (side == 0) {
+	    return sprites[0];
+	}
+	// Sides other than the facing get sprites[4]. The facing side shows sprites[2] when
+	// active and sprites[3] otherwise.
+	if (side != facing) {
+	    return sprites[4];
+	}
+	return active ? sprites[2] : sprites[3];
+    }
+
     public int getBlockTexture(IBlockAccess iblockaccess, int i, int j, int k, int l)
     {
-	if (l == 1) {
-	    return sprites[1];
-	}
-	if (l == 0) {
-	    return sprites[0];
-	}
-	// Sides other than the stored facing get sprites[4]. The facing side shows sprites[2] when
-	// active and sprites[3] otherwise.
-	if (l != iblockaccess.getBlockMetadata(i,j,k)) {
-	    return sprites[4];
-	}
-	if (isActive) {
-	    return sprites[2];
-	}
-        return sprites[3];
+	return spriteForSide(l, iblockaccess.getBlockMetadata(i,j,k), isActive);
     }
 
     public void randomDisplayTick(World world, int i, int j, int k, Random random)
@@ -89,22 +89,8 @@
 
     public int getBlockTextureFromSide(int i)
     {
-        if (i == 1)
-	    {
-		return sprites[1];
-	    }
-	    if (i == 0)
-	    {
-		return sprites[0];
-	    }
-	    // With no world position, side 3 is drawn as the front using the active sprite.
-	    if (i == 3)
-	    {
-		return sprites[2];
-	    } else
-	    {
-		return sprites[4];
-	    }
+	// With no world position, side 3 is drawn as the front using the active sprite.
+	return spriteForSide(i, 3, true);
     }
 
     public boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer entityplayer) {
@@ -130,13 +116,18 @@
         int i1 = mod_IndustrialCraft.blockMinerOff.blockId;
         if (i1 > 0) {
             float f = 0.7F;
-            double d = (double)(world.rand.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
-            double d1 = (double)(world.rand.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
-            double d2 = (double)(world.rand.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
+            double d = scatterOffset(world, f);
+            double d1 = scatterOffset(world, f);
+            double d2 = scatterOffset(world, f);
             EntityItem entityitem = new EntityItem(world, (double)i + d, (double)j + d1, (double)k + d2, new ItemStack(i1, 1, this.getDamageValue(l)));
             entityitem.delayBeforeCanPickup = 10;
             world.spawnEntityInWorld(entityitem);
         }
+    }
+
+    private static double scatterOffset(World world, float f)
+    {
+        return (double)(world.rand.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
     }
 
     public static void updateFurnaceBlockState(boolean flag, World world, int i, int j, int k)
@@ -145,11 +136,8 @@
 	// and the tile entity object carry over.
 	int l = world.getBlockMetadata(i, j, k);
 	TileEntity tileentity = world.getBlockTileEntity(i, j, k);
-	if (flag) {
-	    world.setBlockWithNotify(i, j, k, mod_IndustrialCraft.blockMinerOn.blockId);
-	} else {
-	    world.setBlockWithNotify(i, j, k, mod_IndustrialCraft.blockMinerOff.blockId);
-	}
+	int id = flag ? mod_IndustrialCraft.blockMinerOn.blockId : mod_IndustrialCraft.blockMinerOff.blockId;
+	world.setBlockWithNotify(i, j, k, id);
 	world.setBlockMetadata(i, j, k, l);
 	world.setBlockTileEntity(i, j, k, tileentity);
     }
@@ -159,21 +147,15 @@
         return new TileEntityMiner();
     }
     
+    /**
+     * Facing metadata for each quarter of the placer's yaw, indexed by the rounded quarter 0..3.
+     */
+    private static final int FACING_FOR_YAW[] = { 2, 5, 3, 4 };
+
     public void onBlockPlacedBy(World world, int i, int j, int k, EntityLiving entityliving) {
 	   // Example: yaw 270 gives 3.5, floored to 3, so metadata 4; yaw 45 gives 1.0, so metadata 5.
 	   int l = MathHelper.floor_double((double)((entityliving.rotationYaw * 4F) / 360F) + 0.5D) & 3;
-	   if (l == 0) {
-	    world.setBlockMetadata(i, j, k, 2);
-	   }
-	   if (l == 1) {
-	    world.setBlockMetadata(i, j, k, 5);
-	   }
-	   if (l == 2) {
-	    world.setBlockMetadata(i, j, k, 3);
-	   }
-	   if (l == 3) {
-	    world.setBlockMetadata(i, j, k, 4);
-	   }
+	   world.setBlockMetadata(i, j, k, FACING_FOR_YAW[l]);
     }
 
     /**
